Calling cancel() on a RemoteTask does not reliably stop it. If the task is cancelled before it starts, for example while it is still waiting in the queue, the request is still sent and its callback still fires. A cancel that lands at the very start of a run can also be lost. It may also not be seen at all by the thread running the task.

Separately, when building the call fails, the failure check reads a call from an earlier run, or no call at all. That gives a misleading result or an exception that escapes run().

Cancelling should always stop the request with no callback. Creation failures should reach onException.

Today cancel() only acts when `call` is non-null. On a task that has never run, it does nothing at all, and the flag stays unset. The next run() then executes the request and delivers onSuccess or onError as if nothing had happened. For an executor that cancels a task it is about to replace, a queued request that was meant to be dropped still goes out and reports back.

The start of run() has a second timing hole. It first writes `cancelled = false` and only then `call = createCall()`. On a reused task, a cancel() that falls between those two statements sees the previous run's call. It sets the flag and cancels that finished call, and then the fresh call executes untouched. Both fields are also plain fields written on one thread and read on another, with no synchronization. So cancel() may not see the current call even outside that window.

The catch block has its own flaw. It tests `call.isCanceled()`, but when createCall() throws, `call` was never reassigned. On a first run it is null, so the catch throws a NullPointerException that escapes run() with no callback. On a later run it is the previous call. If that earlier call had been cancelled, a plain creation failure is misreported as a cancellation. Depending on the flag, it is then either swallowed or turned into the authorization exception.

I want one lock object that guards `call` and `cancelled`. cancel() always sets the flag under the lock and cancels the current call if there is one. run() keeps the call it creates in a local variable. Under the lock, it checks the flag before publishing that call. If a cancel is already pending, it logs and returns without any callback. That matches what a cancel() during a request produces today. Every later check uses the local call, so a stale or missing field can no longer decide the outcome.

A finally block clears `call` and `cancelled` under the lock. This replaces the reset at the top of run(). A cancel from one run therefore still cannot hide an outside cancellation in a later run, which is what the old comment wanted. A cancel made while the task is idle now applies to its next run, and that run is skipped exactly once. I considered calling createCall() inside the lock. I prefer to keep subclass code out of the critical section and only do the check and the publish there. A cancel() that lands after the call is published but before execute() is still covered, because Retrofit's execute() throws once the call is cancelled. Since the flag is set, that ends silently.

Two examples. First, cancel() on a queued task that has never run. Today `call` is null, nothing is recorded, and run() sends the request and calls onSuccess with the body. With the change, the flag is true when run() checks it. It logs that the request was cancelled before it started, returns without a callback, and the finally block clears the flag. Second, createCall() throws an IllegalStateException on the first run. Today the catch calls isCanceled() on null and a NullPointerException leaves run(). With the change, the local call is null, so the else branch passes the IllegalStateException to onException.

Callers will notice that cancel() on an idle task now matters: the next run delivers no callback. Everything else keeps its shape. A 2xx reply still goes to onSuccess. A non-2xx reply goes to onError unless the call was cancelled. An outside cancellation still yields the AuthenticatorException. An exception thrown by a callback still lands in onException, as before. The subclasses only implement createCall(), so they need no changes. The field comment and the comment on the fallback branch need updating to match.

Tests should cover these cases. A cancel before run gives no callback, and a second run after that proceeds normally. A cancel from another thread while execute() is blocked gives no callback. A call cancelled by something other than cancel() still gives the authorization exception. A throwing createCall() reaches onException with its own exception, both on the first run and after an earlier cancelled run.

@@ -28,9 +28,11 @@
     private Call<T>                      call      = null;
     private PositioningApi.PositioningCallback<T> callback;
     /**
-     * Tells a cancel() call apart from a cancellation made elsewhere on the call.
+     * Set by cancel(). Tells a cancel() call apart from a cancellation made elsewhere on the call,
+     * and makes a run that has not published its call yet skip the request. Guarded by lock.
      */
     private boolean                      cancelled = false;
+    private final Object                 lock      = new Object();
 
     public RemoteTask(SiteDetectionType siteDetectionType, PositioningApi.PositioningCallback<T> callback) {
         this.siteType = siteDetectionType;
@@ -38,11 +40,13 @@
     }
 
     public void cancel() {
-        // Before the first run there is no call, so cancel does nothing and the flag stays unset.
-        if (call != null) {
+        // Without a call in flight the flag is still set, so the next run skips the request.
+        synchronized (lock) {
             cancelled = true;
             logger.debug("Cancel {} task", siteType.toString());
-            call.cancel();
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
@@ -55,20 +59,26 @@
 
     @Override
     public void run() {
+        Call<T> current = null;
         try {
-            // The flag is reset on each run so that a cancel from an earlier run cannot hide a
-            // later outside cancellation.
-            cancelled = false;
-            call = createCall();
+            current = createCall();
+            synchronized (lock) {
+                // A cancel() that came before the call was published skips the request.
+                if (cancelled) {
+                    logger.info("Request was cancelled before it started");
+                    return;
+                }
+                call = current;
+            }
             logger.debug("Executing {}", siteType.toString());
-            Response<T> response = call.execute();
+            Response<T> response = current.execute();
 
             // isSuccessful means a 2xx status.
             if (response.isSuccessful()) {
                 callback.onSuccess(response.body());
             } else {
                 // A non-2xx reply on a cancelled call is only logged, and no callback fires.
-                if (call.isCanceled()) {
+                if (current.isCanceled()) {
                     logger.info("Request was cancelled");
                 } else {
                     // If reading the error body or converting it throws, the catch below reports
@@ -80,16 +90,27 @@
         } catch (Exception e) {
             // A cancellation not made through cancel() is reported as an authorization failure. A
             // cancel() cancellation gets no callback.
-            if (call.isCanceled()) {
+            boolean cancelledByCall;
+            synchronized (lock) {
+                cancelledByCall = cancelled;
+            }
+            if (current != null && current.isCanceled()) {
                 logger.info("Request was cancelled");
-                if (!cancelled) {
+                if (!cancelledByCall) {
                     logger.debug("Not canceled by calling cancel()");
                     callback.onException(new AuthenticatorException("Authorization verification failed."));
                 }
             } else {
-                // Any other failure reaches onException here, including an exception thrown by
-                // onSuccess or onError inside the try.
+                // Any other failure reaches onException here, including a failing createCall and
+                // an exception thrown by onSuccess or onError inside the try.
                 callback.onException(e);
+            }
+        } finally {
+            // The flag is reset after each run so that a cancel from this run cannot hide a
+            // later outside cancellation.
+            synchronized (lock) {
+                call = null;
+                cancelled = false;
             }
         }
     }
